When one of the HTML serializer tests fails, the report often says little more than "expected: <true> but was: <false>", or a bare missing-file exception. Several checks carry no message at all: the stored page source, the RETRY and no-output checks, the UNKNOWN status page and the suite counts. A failure then gives no hint of what the serializer actually wrote or counted, and someone has to rerun and poke at the temporary folder by hand. Every failing check should say what it found: which files exist in the output, what a page contains, or what the suite entry holds.

The tests drive the serializer through an EventChain and then check the output folder. Most of the checks on page content already pass the page text as the failure message, for example the index and the login page. A fair number do not. The check on the stored source `src/11.html` calls `contains` on the result of `read` with no message. The RETRY test asserts that the image folder is empty and that `Login_test` and `index.html` do not exist, all without messages. The UNKNOWN status check and the three checks on the suite entry also have none. When any of these fails, JUnit reports only the expected and actual boolean or int.

The second gap is in `read`. It passes `new File(serializer.getOutputFolder(), path)` straight to `Files.readString`. If the serializer wrote the page under a different name, the test dies with a NoSuchFileException naming the path it looked for, not the path that exists. The file layout is exactly what this class exists to pin down: the underscore folder name, `Home_main.html`, `images`, `src`. So the most useful thing a failure can show is the tree the serializer really produced. The same applies to the screenshot check. `Files.readAllBytes` on a missing `11.png` throws before `assertArrayEquals` can say anything.

I want one small helper that walks the temporary folder `out` and returns the regular files in it, relative to `out`, sorted, one per indented line. It returns " nothing" when the folder is empty. I walk `out` rather than `serializer.getOutputFolder()` because `startSuite` hands the serializer `out.toString()` as its output folder, so both name the same directory. `out` is also a plain Path, so the helper needs no guess about what type the getter returns. I turn path separators into forward slashes so the listing reads like the links in the pages, such as `Login_test/Home_main.html`. Walking can throw an IOException. A diagnostics helper should never turn one failure into another, so it catches the error and returns a short note that includes the exception. The walk needs `Stream` and `Collectors`, so both imports come in.

`read` then checks `file.isFile()` with a supplier message before it reads the file. The message names the expected path and gives the listing. Using a supplier means the folder is walked only when the assertion fails, so passing runs do no extra I/O. This does not loosen anything. A missing file still fails the test, only with an assertion error that carries context in place of an I/O exception. The screenshot check gets the same treatment. It first asserts that `11.png` is a regular file, with the listing, and then passes a message to `assertArrayEquals` saying which step's image differs.

For the suite counts I add a second helper that formats `getStatus()`, `getTotal()` and `getPasses()` of `serializer.getSuiteEntry()` into one string. These are the only accessors the tests already call, so I stay within them. Each `assertEquals` on the suite entry then reports all three values, not just the one that mismatched. When the "counts each test once" check fails, seeing total and passes side by side tells at once whether the test was counted twice in both or only in one.

In the RETRY test, the empty-image-folder check gets a message built from `List.of(serializer.getImageFolder().list())`, so an unexpected file is named. The two `assertFalse(...exists())` checks name the event that should have come first, the test AFTER or the suite AFTER, and attach the listing. The final UNKNOWN check now stores the page in a local and passes it as the message, the same way the first test already does for its pages.

I considered adding a logger or printing the tree on every run. That would clutter passing runs, and the test file has no logging dependency today. Failure messages are the channel JUnit already shows, and the file already uses that style with the page text as the message, so I extend that style.

Here is an example of the difference. Say the serializer wrote the login page as `Login test/Home_main.html` with a space. Today `read("Login_test/Home_main.html")` throws NoSuchFileException for that path and nothing more. With the change the failure reads "Expected Login_test/Home_main.html to be written; output folder holds:", followed by indented lines that include `Login test/Home_main.html`, which points straight at the folder naming. Another case: if a RETRY step did write `11.png`, the first check in the second test today reports expected 0 but was 1. It will now add "A RETRY step wrote images: [11.png]".

None of the assertions change their expected values or conditions, and no check is dropped. The comments next to them stay true, since they describe behaviour and not messages. The helpers are private to the test class, so nothing else depends on them. The listing helper needs `out` to exist, which JUnit guarantees for a `@TempDir` field. The suite helper needs `serializer`, which every test sets first through `startSuite`.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,7 +83,30 @@
     }
 
     private String read(String path) throws Exception {
-        return Files.readString(new File(serializer.getOutputFolder(), path).toPath());
+        File file = new File(serializer.getOutputFolder(), path);
+        assertTrue(file.isFile(), () -> "Expected " + path + " to be written; output folder holds:" + listing());
+        return Files.readString(file.toPath());
+    }
+
+    /**
+     * Lists every file under the temporary output folder, relative to it and one per line, so that a
+     * failed check on a missing or unexpected file shows what the serializer actually wrote.
+     */
+    private String listing() {
+        try (Stream<Path> files = Files.walk(out)) {
+            List<String> names = files.filter(Files::isRegularFile)
+                    .map(p -> out.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+            return names.isEmpty() ? " nothing" : "\n  " + String.join("\n  ", names);
+        } catch (Exception e) {
+            return " (could not list " + out + ": " + e + ")";
+        }
+    }
+
+    private String suiteCounts() {
+        return "status " + serializer.getSuiteEntry().getStatus() + ", total " + serializer.getSuiteEntry().getTotal()
+                + ", passes " + serializer.getSuiteEntry().getPasses();
     }
 
     @Test
@@ -124,10 +149,13 @@
         String checkoutPage = read("Checkout/Home_main.html");
         assertTrue(checkoutPage.contains("Step 21: PASSED") && checkoutPage.contains("Step 22: FAILED message 22"), checkoutPage);
 
-        assertArrayEquals(png, Files.readAllBytes(new File(serializer.getImageFolder(), "11.png").toPath()));
+        File image = new File(serializer.getImageFolder(), "11.png");
+        assertTrue(image.isFile(), () -> "Expected the screenshot of step 11 at " + image + "; output folder holds:" + listing());
+        assertArrayEquals(png, Files.readAllBytes(image.toPath()), "Image for step 11 differs from the attached screenshot");
         // The stored source is laid out again with four-space indentation, and its ampersand is
         // written as &amp;.
-        assertTrue(read("src/11.html").contains("\n    <p>A &amp; B</p>\n"));
+        String source = read("src/11.html");
+        assertTrue(source.contains("\n    <p>A &amp; B</p>\n"), source);
         String viewer = read("src/11-viewer.html");
         // The viewer escapes that text once more: & becomes &amp; and < becomes &lt;, while >
         // stays as it is.
@@ -144,17 +172,21 @@
         step(1, 11, EventHook.RETRY, new byte[] {1}, null);
         chain.handle(new SuiteEvent(suite, "Shop", EventHook.SUCCESS.getId()));
 
-        assertEquals(0, serializer.getImageFolder().list().length);
-        assertFalse(new File(serializer.getOutputFolder(), "Login_test").exists());
-        assertFalse(new File(serializer.getOutputFolder(), "index.html").exists());
+        assertEquals(0, serializer.getImageFolder().list().length,
+                () -> "A RETRY step wrote images: " + List.of(serializer.getImageFolder().list()));
+        assertFalse(new File(serializer.getOutputFolder(), "Login_test").exists(),
+                () -> "No test page is expected before the test AFTER event; output folder holds:" + listing());
+        assertFalse(new File(serializer.getOutputFolder(), "index.html").exists(),
+                () -> "No index is expected before the suite AFTER event; output folder holds:" + listing());
         // The SUCCESS hook still records a suite status, read back as 1, without writing the index
         // or any test page.
-        assertEquals(1, serializer.getSuiteEntry().getStatus());
+        assertEquals(1, serializer.getSuiteEntry().getStatus(), () -> "Suite entry after the SUCCESS hook has " + suiteCounts());
 
         chain.handle(new TestEvent(test, "Login test", EventHook.AFTER.getId()));
         // The test AFTER event writes the page even though no result event came, so it shows
         // status UNKNOWN.
-        assertTrue(read("Login_test/Home_main.html").contains("Status: UNKNOWN"));
+        String page = read("Login_test/Home_main.html");
+        assertTrue(page.contains("Status: UNKNOWN"), page);
     }
 
     @Test
@@ -166,7 +198,7 @@
         // Setting the suite result a second time must not count the single passed test again.
         chain.handle(new SuiteEvent(suite, "Shop", EventHook.SUCCESS.getId()));
 
-        assertEquals(1, serializer.getSuiteEntry().getTotal());
-        assertEquals(1, serializer.getSuiteEntry().getPasses());
+        assertEquals(1, serializer.getSuiteEntry().getTotal(), () -> "After two suite results the entry has " + suiteCounts());
+        assertEquals(1, serializer.getSuiteEntry().getPasses(), () -> "After two suite results the entry has " + suiteCounts());
     }
 }
